A work task carries its flow status, local status and executing employees only as raw strings, so every screen has to know what "2" means, cope with values that were never set, and search the employee text itself. A plain text search also takes one employee's code for another's when the first is part of the second. The task should say how far it has got, whether a given employee executes it, and whether that employee can still act on it. For a list, it should offer the tasks an employee can act on and the count per state. Existing accessors and parcel contents must stay as they are.

The class describes itself as a getter and setter holder that never derives or checks any value, and the comment on localStatus says that the three status strings are never compared, converted or kept in step. That is accurate, and it is also the problem. The knowledge of what the strings mean has to live somewhere, and today it lives with whoever reads them.

I know of two such readers. WorkTaskItemActivity treats getFlowStatus() equal to "2" as a task that is finished and cannot be operated on, and VisitPlanAdapter3 treats getLocalStatus() equal to "2" as finished. The same activity decides whether the current employee is an executor by asking whether getExecuteEmpInfo() contains the employee code. None of these rules is written down next to the fields.

The first weakness is the unset value. The no-argument constructor leaves every field null, so on a fresh task getFlowStatus() returns null and calling equals("2") on it throws a NullPointerException. With the comparison turned round inside the model, the constant is the receiver, a null status simply is not "2", and the task counts as open.

The second weakness is the substring search. Suppose executeEmpInfo is "E100,E205" and the employee code is "E10". A contains call answers true, because "E10" is the beginning of "E100". The new check finds the same position 0, sees that the character after the match is the digit 0, rejects it, searches on, finds nothing and answers false. For "E205" the match starts after a comma and ends at the end of the text, so the answer is true.

I do not know the exact layout of executeEmpInfo, only that it is a string in which employee codes can be found. So I avoid splitting on a particular separator, which would quietly fail if the guess were wrong. Checking the neighbours of a match works for commas, semicolons, brackets or a name next to the code. I count only ASCII letters and digits as part of a code, because Character.isLetterOrDigit also accepts Chinese characters and would reject a code that is directly followed by a Chinese name.

That rule has a cost: if some data glues a Latin name straight onto a code, the executor is missed where contains would find him. It still has to be checked against real data before the screens move over to the new method. Since nobody calls it yet, no screen changes its answer now.

The two finished flags can disagree, and I want one answer that keeps the difference visible. Three stages are enough: finished when the flow status says so, finished locally when only the local status does, and open otherwise. The flow status wins, because it is the one the item screen uses to block operations. With flowStatus "1" and localStatus "2" the result is FINISHED_LOCALLY; with flowStatus "2" it is FINISHED whatever the local status holds.

For acting on a task I follow the flow status only. A task that is finished locally while its flow is still open probably still needs something done, and blocking it here would be stricter than the existing flow check. So an employee can act when the flow is not finished and he is among the executors. operatorStatus stays out of all this: I only know that it is tested for null, which is too little to give it a meaning in the model.

An alternative is to turn the status fields themselves into enums. I reject that because the setters take strings, one of them filled straight from a database column, and an unknown value would have to be dropped or refused. Keeping the raw strings and working the stage out on demand loses nothing. An unknown status such as "7" stays readable through its getter and counts as not finished.

I also do not want to store the stage. A stored copy would have to be refreshed by both setters and by the parcel constructor, and it could go stale. Working it out costs two string comparisons. It also means that writeToParcel and the reading constructor need no new entry, so the string sequence stays the same. I leave a short remark after the last write, so that nobody adds the stage there later.

Naming deserves some care. A model like this may be handed to a serializer that treats public no-argument methods beginning with get or is as properties, and a new property would then appear in its output. I have not checked whether that happens, but it is cheap to avoid: the methods without arguments are called hasFinished, hasFinishedLocally and resolveStage. The ones that take an employee code or a collection are not bean getters anyway.

Lists need the same answers in bulk. One static method returns the tasks an employee can act on in the order of the input, as a new list, so the caller's collection is untouched. The other counts tasks per stage and puts a zero for every stage first, so a screen can read any of the three numbers without handling a missing entry. For an empty collection that gives three zeros and, from the first method, an empty list.

Several comments become false and have to follow: the sentence in the file header about never deriving a value, and the one on localStatus about never comparing. The constructor comment gains the consequence of all fields being null, which matters because an empty WorkTaskModle is posted on the event bus. Such a task resolves to OPEN and has no executor, so nobody can act on it.

Tests should pin down the stage for each combination of null, "1" and "2" in the two statuses, and the executor check for a code at the start, in the middle and at the end of the text. They should cover "E10" against "E100,E205", and also against "E100,E10", where the first match fails and the second has to be found. A null or empty code must give false, since an empty string is otherwise found everywhere. A round trip through a Parcel should give the same stage before and after, and the list methods need a mixed list and an empty one.

@@ -2,20 +2,58 @@
  * Holds one work task as plain strings: identifiers, title, planned time, batch, customer,
  * executing employee, several status values and task text. A task can be handed between Android
  * components through a Parcel, and the Parcel constructor rebuilds it. Outside of parceling, the
- * class is only a getter and setter holder that never derives or checks any value.
+ * class holds what its setters are given without checking it, and works out from those strings how
+ * far the task has got and which employees can still act on it.
  */
 package com.talnodex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Task model that can be passed in a Parcel. All seventeen fields are Strings and every one is
  * written and read, so a round trip keeps each value, null included.
+ * <p>
+ * The stage of a task is always worked out from the status strings and never stored. The methods
+ * for it that take no argument avoid the get and is prefixes, so that they are not taken for bean
+ * properties.
  */
 public class WorkTaskModle implements Parcelable {
 
 	/**
+	 * How far a task has got, worked out from flowStatus and localStatus.
+	 */
+	public enum Stage {
+		/**
+		 * Neither status says that the task is finished
+		 */
+		OPEN,
+		/**
+		 * Only localStatus says that the task is finished
+		 */
+		FINISHED_LOCALLY,
+		/**
+		 * flowStatus says that the task is finished, whatever localStatus holds
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Value of flowStatus for a finished task
+	 */
+	public static final String FLOW_STATUS_FINISHED = "2";
+	/**
+	 * Value of localStatus for a finished task
+	 */
+	public static final String LOCAL_STATUS_FINISHED = "2";
+
+	/**
 	 * ID
 	 */
 	private String id;
@@ -37,6 +75,8 @@
 	private String taskBatchCode;
 	/**
 	 * 执行人员信息
+	 * <p>
+	 * Text containing the codes of the executing employees; see hasExecutor.
 	 */
 	private String executeEmpInfo;
 	/**
@@ -54,13 +94,17 @@
 	private String operatorStatus;
 
 	/**
-	 * localStatus, flowStatus and operatorStatus are separate strings; this class never compares,
-	 * converts or keeps them in step.
+	 * localStatus, flowStatus and operatorStatus are separate strings; this class never converts
+	 * them or keeps them in step. resolveStage reads localStatus and flowStatus together, while
+	 * operatorStatus plays no part in the stage.
 	 */
 	private String localStatus;
 
 	private String taskContent;
 
+	/**
+	 * Decides over localStatus when the two disagree about a finished task.
+	 */
 	private String flowStatus;
 
 	private String employeeCode;
@@ -81,6 +125,13 @@
 		this.localStatus = localStatus;
 	}
 
+	/**
+	 * Whether localStatus marks the task as finished; false while it is not set.
+	 */
+	public boolean hasFinishedLocally() {
+		return LOCAL_STATUS_FINISHED.equals(localStatus);
+	}
+
 	public String getTaskContent() {
 		return taskContent;
 	}
@@ -97,6 +148,27 @@
 		this.flowStatus = flowStatus;
 	}
 
+	/**
+	 * Whether flowStatus marks the task as finished; false while it is not set.
+	 */
+	public boolean hasFinished() {
+		return FLOW_STATUS_FINISHED.equals(flowStatus);
+	}
+
+	/**
+	 * Works out the stage from the current status strings. Unset and unknown values count as not
+	 * finished.
+	 */
+	public Stage resolveStage() {
+		if (hasFinished()) {
+			return Stage.FINISHED;
+		}
+		if (hasFinishedLocally()) {
+			return Stage.FINISHED_LOCALLY;
+		}
+		return Stage.OPEN;
+	}
+
 	public String getOperatorStatus() {
 		return operatorStatus;
 	}
@@ -193,6 +265,42 @@
 		this.executeEmpInfo = executeEmpInfo;
 	}
 
+	/**
+	 * Whether the employee code occurs in executeEmpInfo as a whole code. A match inside a longer
+	 * run of letters and digits does not count, so "E10" is not found in "E100".
+	 */
+	public boolean hasExecutor(String empCode) {
+		if (executeEmpInfo == null || empCode == null || empCode.length() == 0) {
+			return false;
+		}
+		int start = executeEmpInfo.indexOf(empCode);
+		while (start >= 0) {
+			int end = start + empCode.length();
+			boolean freeBefore = start == 0 || !isCodeChar(executeEmpInfo.charAt(start - 1));
+			boolean freeAfter = end == executeEmpInfo.length() || !isCodeChar(executeEmpInfo.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			start = executeEmpInfo.indexOf(empCode, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Only ASCII letters and digits belong to a code, so a Chinese name may directly follow one.
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Whether the employee can still act on the task: he is one of its executors and the flow is
+	 * not finished. A task that is only finished locally can still be acted on.
+	 */
+	public boolean canBeOperatedBy(String empCode) {
+		return !hasFinished() && hasExecutor(empCode);
+	}
+
 	public String getRefCustomerCode() {
 		return refCustomerCode;
 	}
@@ -207,6 +315,35 @@
 
 	public void setRefCustomerName(String refCustomerName) {
 		this.refCustomerName = refCustomerName;
+	}
+
+	/**
+	 * Returns a new list of the tasks the employee can still act on, in the order of the given
+	 * collection, which is left unchanged.
+	 */
+	public static List<WorkTaskModle> selectOperable(Collection<WorkTaskModle> tasks, String empCode) {
+		List<WorkTaskModle> operable = new ArrayList<WorkTaskModle>();
+		for (WorkTaskModle task : tasks) {
+			if (task.canBeOperatedBy(empCode)) {
+				operable.add(task);
+			}
+		}
+		return operable;
+	}
+
+	/**
+	 * Counts the tasks per stage. Every stage has an entry, 0 when no task is in it.
+	 */
+	public static Map<Stage, Integer> countByStage(Collection<WorkTaskModle> tasks) {
+		Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			counts.put(stage, 0);
+		}
+		for (WorkTaskModle task : tasks) {
+			Stage stage = task.resolveStage();
+			counts.put(stage, counts.get(stage) + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -242,11 +379,12 @@
 		// declared near the top of the class.
 		dest.writeString(this.localStatus);
 		dest.writeString(this.taskBatchCode);
+		// The stage is not written: the receiver works it out again from flowStatus and localStatus.
 	}
 
 	/**
 	 * Public no-argument constructor for building a task by setters; all seventeen fields start as
-	 * null.
+	 * null, so a new task is in stage OPEN and has no executor who could act on it.
 	 */
 	public WorkTaskModle() {
 	}
